The script runner looks at its queue only every 235 ms when idle, so a queued unit can sit for most of that time before anything happens, and an idle runner keeps waking for nothing. Stopping has the same lag, and a start that arrives shortly after a stop is silently ignored, leaving the runner dead with units still queued. Queued units should be picked up as soon as they arrive, and stop should take effect at once. A start after a stop must always give a live runner, even if the previous loop ended with an exception.

The run loop is a poller. Each pass asks hasNextScriptUnit, takes a unit if there is one, and otherwise sleeps for 235 ms. Nothing in the three executeLater methods tells the runner that work has arrived; they only add to m_stack. So the delay between queueing and execution depends on where in its sleep the runner happens to be, and an idle runner wakes about four times a second just to find an empty Vector.

A concrete case: the runner finds the queue empty at time 0 and goes to sleep. A unit is queued at 10 ms. Under the present lines the runner notices it at about 235 ms, so the unit waits roughly 225 ms for no reason. With a runner that blocks on the monitor and is notified by executeLater, the same unit is taken as soon as the thread is scheduled. For policy events, which is what one overload carries, that delay is pure loss.

The lifecycle problem is worse because it is silent. stop only sets running to false, and m_thread is cleared much later, when run itself reaches its end. In between, start sees a non-null m_thread and returns. Say stop is called at time 0, just after the sleep began, and start at 50 ms. start returns early, the loop wakes at about 235 ms, sees running false and exits, and m_thread becomes null. From then on isRunning is false and queued units sit there until somebody calls start again.

This is a plausible sequence, not a theoretical one: PolicyHandler keeps one ScriptRunner in a field and calls both start and stop on it, so a policy stopped and quickly started again probably goes through the same instance. A caller gets no exception and no return value that would reveal the ignored start.

There is a third way to end up dead. If something thrown from executeUnit escapes the loop, the code after it never runs: m_thread stays set, running stays true, and Context.exit is skipped. isRunning then claims a live runner, and every later start returns early. Clearing the state must therefore sit in a finally block, not in the normal path only.

The root of all this is that two fields describe one fact. running says whether the loop should go on, m_thread says whether a loop exists, and they disagree for as long as the old thread takes to notice. I prefer to keep only m_thread, with the meaning that this thread owns the loop. A runner continues only while m_thread is the current thread, stop sets it to null, and isRunning becomes a null check. The field stays volatile so isRunning needs no lock.

Ownership by thread identity is what makes the quick restart safe. If I only made stop clear both fields and kept a boolean flag, a start right after it would set the flag back to true, and the old thread could see true again and carry on beside the new one. Comparing m_thread with Thread.currentThread() cannot be fooled that way: the old runner sees either null or another thread, and leaves in both cases.

For the waiting I considered shortening the sleep, which only trades latency for more idle wakeups, and moving to a LinkedBlockingQueue, which gives a blocking take. The queue class still needs some way to wake the runner on stop, such as an interrupt or a marker unit, and it would force changes on the methods around m_stack. Plain wait and notifyAll on this object fits better, since the two building overloads of executeLater already synchronize on it.

That means the one overload that is not synchronized, executeLater with a ready unit, has to take the monitor too, because notifyAll demands it. All three then add and notify under the same lock. The runner checks the queue and enters wait while holding that lock, so a unit cannot slip in between the check and the wait and be missed. I wait inside a loop, so a spurious wakeup just checks again.

Checking ownership and taking a unit in one synchronized method has another benefit. Today stop can land after the loop has read running as true but before it takes a unit, so one more unit may start after stop has returned. With both steps under the monitor, a stopped runner takes nothing further once stop returns. A unit it had already taken still goes ahead, and units left in the queue stay there for the next start, as they do now.

Interrupts need care. At present an interrupt during the sleep ends the loop as stop would, and I want to keep that. But by the time wait throws, a stop and a start may already have installed another thread, so the handler must not clear m_thread blindly. It clears it only if the current thread still owns it. The same conditional release serves in the finally of run, where it does nothing if stop has already been called. The self-interrupt at the end of run has no purpose and can go.

One edge I accept: after a quick stop and start, the old thread may still be handing over the unit it took while the new one takes the next, so the two handovers can overlap for a moment. Having start wait for the old thread would remove this, but it could block the caller for as long as that handover lasts, and would hang if start were ever called from that very thread. I do not think that is a good trade.

Since start and stop become synchronized, I also have to consider blocking. Nothing long may run under the monitor, and the loop calls executeUnit outside it, while wait releases it. The event and script overloads do construct their unit under the lock, as they do already; the constructor is probably cheap, and stop would at worst wait for it. The Rhino context must still be exited on the runner thread, so Context.exit goes into its own finally inside the one that releases ownership.

Tests should pin down a few things. A unit queued on an idle runner should begin well within the old 235 ms, with a generous margin for slow machines. Calling stop and then start immediately should leave isRunning true and a subsequently queued unit should execute. A unit queued after stop should remain pending until start. Calling start twice should still give a single runner. Interrupting the idle runner thread should turn isRunning false, and a later start should work.

@@ -1,9 +1,9 @@
 /*
  * Queues script execution units and runs them on a background runner thread, or runs them at once
- * on the caller's thread. The executeLater overloads append units to a shared Vector. The run loop
- * polls hasNextScriptUnit and nextScriptUnit, oldest unit first, and passes each unit to
- * executeUnit. start must be called before queued units are processed, and stop only clears the
- * flag the loop checks. executeAndWait bypasses the queue and raises the executing flag around the
+ * on the caller's thread. The executeLater overloads append units to a shared Vector and wake the
+ * runner. The run loop waits for units, takes the oldest one first, and passes each unit to
+ * executeUnit. start must be called before queued units are processed, and stop takes the loop away
+ * from its thread and wakes it. executeAndWait bypasses the queue and raises the executing flag around the
  * call, while executeAndStop drains the queue on the calling thread and then stops.
  */
 package ch.dunes.scripting.server.script;
@@ -41,11 +41,11 @@
     */
    private Vector<ScriptExecutionUnit> m_stack = new Vector<ScriptExecutionUnit>();
    /**
-    * A non-null value means start has already created the runner, so a second start returns early;
-    * run sets it back to null on exit.
+    * The thread that owns the run loop, or null when the runner is stopped. A runner goes on only
+    * while it finds itself here, so a thread that was stopped can never resume after a restart.
+    * Written only while holding the monitor of this object.
     */
    private volatile Thread m_thread = null;
-   private volatile boolean running = false;
    private volatile boolean executing = false;
    /**
     * While this is null, nextScriptUnit hands out the head unit without calling tryLock.
@@ -71,26 +71,66 @@
 
    }
 
-   public void start()
+   /**
+    * Does nothing if a runner is already active. After a stop it always creates a fresh runner,
+    * even if the previous thread has not ended yet.
+    */
+   public synchronized void start()
    {
       if(m_thread != null) {
          return;
       }
 
+      // The owner is set before the thread starts so that the loop finds itself on its first check.
       m_thread = new Thread(this, "Script runner");
       m_thread.setPriority(PolicyConstants.POLICY_PRIORITY);
-      // The flag is set before the thread starts so that the loop sees true on its first check.
-      running = true;
       m_thread.start();
    }
 
    /**
-    * Queued units stay in the queue; the loop ends only after finishing its current pass, which
-    * may include a 235 ms sleep.
-    */
-   public void stop()
-   {
-      running = false;
+    * Queued units stay in the queue. Once this returns, the runner takes no further unit; a unit
+    * it has already taken is still executed.
+    */
+   public synchronized void stop()
+   {
+      m_thread = null;
+      notifyAll();
+   }
+
+   /**
+    * Gives up the run loop if the calling thread still owns it. A runner started in the meantime
+    * is left alone.
+    */
+   private synchronized void releaseRunner()
+   {
+      if(m_thread == Thread.currentThread()) {
+         m_thread = null;
+      }
+   }
+
+   /**
+    * Blocks until a unit is available and returns it, or returns null as soon as the calling
+    * thread no longer owns the run loop. The owner check and the removal happen under one lock, so
+    * a stopped runner cannot take another unit.
+    */
+   private synchronized ScriptExecutionUnit awaitScriptUnit()
+   {
+      while(m_thread == Thread.currentThread())
+      {
+         ScriptExecutionUnit unit = nextScriptUnit();
+         if(unit != null) {
+            return unit;
+         }
+
+         try {
+            wait();
+         } catch (InterruptedException e) {
+            // An interrupt ends the loop the same way stop does.
+            releaseRunner();
+         }
+      }
+
+      return null;
    }
 
    private void executeUnit(final ScriptExecutionUnit unit)
@@ -136,45 +176,26 @@
 
    public void run()
    {      
-		// Binds a Rhino context to the runner thread for the whole loop; the matching Context.exit
-		// comes after the loop ends.
-		Context.enter();
-		
-      while(this.running)
-      {
-         // sleep stays true when the queue is empty or nextScriptUnit returns null, so the loop
-         // pauses instead of spinning.
-         boolean sleep = true;
-
-         if(this.hasNextScriptUnit())
-         {
-            ScriptExecutionUnit unit = this.nextScriptUnit();
-            if(unit != null) {
+      try {
+         // Binds a Rhino context to the runner thread for the whole loop; the matching
+         // Context.exit comes after the loop ends.
+         Context.enter();
+         try {
+            ScriptExecutionUnit unit = awaitScriptUnit();
+            while(unit != null)
+            {
                executeUnit(unit);
                Thread.yield();
-               sleep = false;       
-
+               unit = awaitScriptUnit();
             }
-         }
-
-         if(sleep) {
-         	try {
-         		Thread.sleep(235);//short pause
-         	} catch (InterruptedException e) {
-         		// An interrupt ends the loop the same way stop does.
-         		running = false;
-         	}
-         }
-      } 
-      
-      try {
-      	if(m_thread != null) m_thread.interrupt();
+         } finally {
+            Context.exit();
+         }
       } finally {
-      	// Clearing m_thread in finally lets a later start create a fresh runner thread.
-      	m_thread = null;
-      }
-      
-      Context.exit();
+         // Also reached when the loop ends with an exception, so that a later start can create a
+         // fresh runner thread.
+         releaseRunner();
+      }
    } 
 
    
@@ -221,20 +242,24 @@
    /**
     * The unit runs once the runner loop or executeAndStop takes it from the queue.
     */
-   public void executeLater(ScriptExecutionUnit unit) {
+   public synchronized void executeLater(ScriptExecutionUnit unit) {
    	m_stack.add(unit);
+   	// Wakes the runner if it is waiting for work.
+   	notifyAll();
    }
    
    public synchronized void executeLater( IVSOFactoryClient  factory, ILoggingService loggingService, PolicyEventDescriptor event, Hashtable table, PolicyEvent jsevent)
    {
       ScriptExecutionUnit unit = new ScriptExecutionUnit( factory, loggingService, event, table, jsevent);
       m_stack.add(unit);
+      notifyAll();
    }
    
    public synchronized void executeLater(IVSOFactoryClient  factory, ILoggingService loggingService, String script, Hashtable table, String info)
    {
       ScriptExecutionUnit unit = new ScriptExecutionUnit(factory, loggingService, script, table, info);
       m_stack.add(unit);
+      notifyAll();
    }
 
    public synchronized boolean hasNextScriptUnit()
@@ -299,7 +324,7 @@
 
    public boolean isRunning()
    {
-      return running;
+      return m_thread != null;
    }
 
 }
